The group-login tests check only half of what a refusal should mean. The only screen checked to stay open is the one for the non-group account. The empty-field and wrong-password attempts are never checked. Nothing confirms that a refused or inactive login leaves no stored user name, or that the main screen still shows its group entry afterwards. The call-button test only confirms the dialog, so a cancel that still dials would go unnoticed. I want these outcomes pinned down, with the file's header comment describing them, because they are what a user sees after a failed login or a second thought.

Today the refusal test opens four login attempts in turn: empty fields, missing password, wrong password and the non-group account. Each one reuses a single variable g, so only the last screen survives to the final check. That check, `assertFalse(g.isFinishing())`, says nothing about the other three. If the wrong-password reply closed the screen by mistake, the test would still pass, because g by then points at the non-group attempt. The fix is to keep every refused screen and check each one.

I keep them in a four-slot array rather than a list. The file already uses small fixed arrays for this kind of bookkeeping, such as the one-slot intent holder and the ids and messages tables, so this matches its style. A loop at the end then asserts that none of them is finishing. The inactive-group attempt stays out of the array on purpose. The header says it is sent to the review-status screen, and the login screen may well close behind it. Asserting anything about its finishing state would be a guess.

The same test confirms that the flag stays at 1 and that no token is stored. A good login, as the first test shows, also stores "user_name", and the header promises that the inactive group "leaves no session". So I add `assertNull(Acc.prefs().getString("user_name", null))` next to the token check. Because it runs after the inactive attempt, it covers that path as well as the four refusals. Robolectric probably gives each test fresh preferences, so a name stored by the first test cannot leak into this one.

The first test shows that a group login turns the main screen's item_tg from VISIBLE to GONE. Nothing checks the reverse: after only refused and inactive logins, a freshly opened main screen should still offer the entry. I add that assertion at the end of the refusal test, written the same way as the existing one: open MainActivity, find item_tg, compare the visibility. This catches a change that hides the entry on a partial or failed login, for instance one keyed on the token field instead of the flag.

The call button gets a parallel sharpening. At present the test taps register_phone_now, asserts that the dialog is showing and that nothing has started, then presses the positive button and checks the ACTION_CALL intent with "tel:10000000000". I first press the negative button instead. I then assert that the dialog is no longer showing and that `Acc.next(r)` is still null. After that I tap the button again, fetch the new latest dialog from ShadowDialog, and run the existing confirm path unchanged. The confirm assertions stay exactly as they are.

The dialog very probably has a cancel button, but that still has to be checked. If the dialog were built without a negative button, `getButton(BUTTON_NEGATIVE)` would return null and the click would fail. Platform AlertDialog buttons dismiss the dialog by default, which is why asserting `assertFalse(ask.isShowing())` after the cancel is reasonable.

Two examples show the difference. Suppose the wrong-password reply finishes the login screen. Today refused[2]'s screen is never looked at and the test passes. With the loop it fails on the third element. Suppose instead that the cancel button also started the call. Today the test never presses cancel and passes. With the new lines, `assertNull(Acc.next(r))` after the cancel gets the ACTION_CALL intent and fails. On correct behaviour both tests still pass, and every existing assertion is kept.

Two comments need mending. The end-of-test comment about g no longer holds, so it becomes a comment about every refused attempt staying open, and the flag comment now mentions the name as well as the token. The header comment said the call button simply opens the expected screen. It now says that refusals stay on the login screen and keep the group entry, and that the call button asks first, with cancel starting nothing and confirm starting the call.

@@ -2,8 +2,10 @@
  * Robolectric tests for group-buying account flows, run against a local test server started before
  * each test. A good group login sets Conta.LOGINTUAN_TAG to 2, stores the user's name and token,
  * and hides the main screen's group entry. Empty fields, a wrong password and a non-group account
- * are refused with toasts. An inactive group is sent to the review-status screen and leaves no
- * session. The agreement link, the application form and the call button open the expected screens.
+ * are refused with toasts, stay on the login screen and keep the main screen's group entry. An
+ * inactive group is sent to the review-status screen and leaves no session. The agreement link and
+ * the application form open the expected screens; the call button asks first, so cancelling starts
+ * nothing and confirming starts the call.
  * Screens are driven through the Acc helpers, and the server's stored records are read directly.
  */
 package com.evnotix.sellwineclient;
@@ -78,13 +80,15 @@
 	public void groupLoginRefusesEmptyFieldsWrongPasswordAndInactiveGroups() {
 		// Acc.toast clears the last toast after it matches, so each refusal below is checked
 		// against its own message rather than a stale one.
-		ComGroupActivity g = groupLogin("", "");
+		// Every refused screen is kept so each one can be checked for staying open at the end.
+		ComGroupActivity[] refused = new ComGroupActivity[4];
+		refused[0] = groupLogin("", "");
 		Acc.toast("请输入账号");
-		g = groupLogin("13900139000", "");
+		refused[1] = groupLogin("13900139000", "");
 		Acc.toast("请输入密码");
-		g = groupLogin("13900139000", "000000");
+		refused[2] = groupLogin("13900139000", "000000");
 		Acc.toast("密码错误");
-		g = groupLogin("13800138000", "123456");
+		refused[3] = groupLogin("13800138000", "123456");
 		Acc.toast("该账号不是团购账号");
 		// An account whose group is not yet active gets no toast; the app starts the status screen
 		// after the reply, so the test polls for the started intent.
@@ -94,11 +98,16 @@
 		Acc.until(() -> (next[0] = Acc.next(inactive)) != null);
 		assertEquals(ComSucceeActivity.class.getName(), next[0].getComponent().getClassName());
 		assertEquals("正在审核", ((TextView) Acc.open(ComSucceeActivity.class, next[0]).findViewById(R.id.title_text)).getText().toString());
-		// The refused logins leave the flag at 1 and store no token.
+		// The refused and inactive logins leave the flag at 1 and store no token or name.
 		assertEquals(1, Conta.LOGINTUAN_TAG);
 		assertEquals("", Acc.prefs().getString("userToken", ""));
-		// g is the non-group attempt, which stays open after its refusal.
-		assertFalse(g.isFinishing());
+		assertNull(Acc.prefs().getString("user_name", null));
+		// Every refused attempt, from the empty fields to the non-group account, stays open.
+		for (ComGroupActivity attempt : refused) {
+			assertFalse(attempt.isFinishing());
+		}
+		// With no group session a newly opened main screen still offers the group entry.
+		assertEquals(View.VISIBLE, Acc.open(MainActivity.class, null).findViewById(R.id.item_tg).getVisibility());
 	}
 
 	@Test
@@ -142,6 +151,14 @@
 		Acc.click(r.findViewById(R.id.register_phone_now));
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
+		// Cancelling closes the dialog and starts nothing.
+		Acc.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ask.isShowing());
+		assertNull(Acc.next(r));
+		// A second tap asks again, and only the confirmation below starts the call.
+		Acc.click(r.findViewById(R.id.register_phone_now));
+		ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		// Nothing is started until the dialog is confirmed.
 		assertNull(Acc.next(r));
 		Acc.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
